The two cutscene tests in the model view tests wait for the trigger with a bare loop that stops once `Entity.cutsceneDirector` is non-null. That wait is unreliable in two ways.

First, a director left over from a cutscene that has already ended ends the wait at once, before the trigger is reached. Second, if the trigger never fires, the test dies with a NullPointerException instead of a clear failure.

The frames painted while waiting are also thrown away, so faults there go unnoticed. The wait should only end on a cutscene that is actually running. It should fail with a clear message after 60 frames, and it should report what those frames printed.

`theDroneJoinsInTheCutsceneFollowsTheHeroAndStays` and `aMissingModelFailsOnlyItsOwnOverlayInsidePaintAndTheGameGoesOn` both press RIGHT and then run `frames(1)` up to 60 times while `Entity.cutsceneDirector == null`. Right after that loop they read `Entity.cutsceneDirector.params[2]`, or count the faults of the next frame on the assumption that the drones are now on screen.

The first weakness is the timeout. If the hero never reaches the trigger, the loop ends after 60 frames with the director still null. In the drone test, the next line then throws a NullPointerException from `params[2]`. That says nothing about what went wrong, and it looks like a fault in the game rather than a failed expectation.

The second weakness is stale state. `cutsceneDirector` is a static field on `Entity`. Nothing in `restore()` touches it, and the drone test checks that `params[2]` reads -1 once its cutscene is over. So a finished cutscene probably leaves its director in place. Whether `Game.loadLevel` clears it still has to be checked, and JUnit 4 does not run methods in source order.

If the drone test runs first and the director survives the reload, the missing-model test finds a director with `params[2]` at -1 right away. The loop body then runs zero times, and `faults(frames(1))` is taken before the hero has walked anywhere near the drones. The expected count of 3 would then hold or fail by accident of ordering.

The third weakness is lost output. Each `frames(1)` inside the loop returns what paint's overlay catch printed, and the loop discards it. In the drone test, the frames that bring the hero up to the trigger never have their output checked. Only the frames after it are asserted empty, yet the drone becomes active somewhere in that stretch.

I want one helper that both tests share. It runs frames until a cutscene is under way and collects what they print. After at most 60 frames it asserts that the cutscene started, then returns the output. "Under way" means the director is non-null and `params[2]` is not negative, so an ended director at -1 no longer counts.

I do not require `params[2] >= 20` in the condition. The drone test already asserts that separately right after the wait, and keeping it there keeps that check visible and unchanged. I also prefer this over clearing `cutsceneDirector` in `restore()`. Writing null into the game's static state from a test may hide how the game itself resets between levels, and the helper works either way.

Two examples show the difference. With a stale director at -1, the old condition `cutsceneDirector == null` is false, so zero frames run. The new condition sees a director that is not running and keeps painting until the trigger fires. With no trigger at all, the old code reaches `params[2]` on null and throws. The new code fails with "the trigger started the cutscene within 60 frames".

The drone test then asserts that the waiting frames printed "", just as it already does for the eight frames after them. The missing-model test cannot expect silence, since the head's overlay fails in every frame. There I assert that the waiting frames recorded at least one fault. At least one frame must run, because RIGHT is only pressed after `heroAt` returns, and the head is painted in each one.

The later expectation of 3 faults for the frame after the trigger stays as it is. The header comment gains a sentence on why a leftover director does not end the wait.

@@ -4,7 +4,9 @@
  * and faults counts the NullPointerExceptions that paint caught. heroAt and frames both put
  * System.err back in a finally block, so a throw cannot leave it redirected. After each test,
  * RIGHT is released and modelNames is restored from a copy, because one test swaps in names of
- * models that do not exist.
+ * models that do not exist. The cutscene director may stay set after its cutscene ends, so the
+ * tests that wait for a cutscene count it as started only while params[2] is not negative, and
+ * fail plainly if 60 frames pass first.
  */
 import static org.junit.Assert.*;
 
@@ -87,6 +89,23 @@
 		return printed.split("NullPointerException", -1).length - 1;
 	}
 
+	/** True while a cutscene runs; a director left from an ended one has params[2] at -1. */
+	static boolean cutsceneRunning() {
+		return Entity.cutsceneDirector != null && Entity.cutsceneDirector.params[2] >= 0;
+	}
+
+	/**
+	 * Runs frames until a cutscene is under way, at most 60, and fails if none starts; returns what
+	 * those frames printed.
+	 */
+	static String untilCutscene() {
+		String printed = "";
+		for (int i = 0; i < 60 && !cutsceneRunning(); i++)
+			printed += frames(1);
+		assertTrue("the trigger started the cutscene within 60 frames", cutsceneRunning());
+		return printed;
+	}
+
 	@Test
 	public void theHeadLoadsAndItsViewTurnsInWhileTheTimerCountsDownFrom90() {
 		assertEquals("", heroAt(4860));
@@ -124,8 +143,7 @@
 		Entity drone = Game.findEntity(806);
 		assertFalse(drone.isActive());
 		Game.press(RIGHT);
-		for (int i = 0; i < 60 && Entity.cutsceneDirector == null; i++)
-			frames(1);
+		assertEquals("the frames up to the trigger draw without a fault", "", untilCutscene());
 		assertTrue("the trigger started the cutscene", Entity.cutsceneDirector.params[2] >= 20);
 		assertTrue(drone.isActive());
 		int x = hero.posX, dx = drone.posX - x;
@@ -160,8 +178,7 @@
 		screen.getRGB(rgb, 0, 1, x, y - 20, 1, 1);
 		assertEquals("the hero, painted after the head", 0x3070e0, rgb[0] & 0xffffff);
 		Game.press(RIGHT);
-		for (int i = 0; i < 60 && Entity.cutsceneDirector == null; i++)
-			frames(1);
+		assertTrue("the head's overlay keeps failing up to the trigger", faults(untilCutscene()) >= 1);
 		// Level 1 holds two drones: 806 here and the follower 633 of the cutscene at columns 240-348.
 		assertEquals("the drones' too, once the cutscene shows them", 3, faults(frames(1)));
 		Graphics g = screen.getGraphics();
